The HTTP client setup at app startup is harder to read than it should be. It builds a default client only to derive another from it, and spells one-minute timeouts as raw millisecond counts. Make it state its settings plainly, with networking behaviour unchanged.

The startup code obtains its builder through new OkHttpClient().newBuilder(). That constructs a complete client with default settings, copies those settings into a builder, and then never uses the first client again. Deriving a builder from an existing client makes sense when the new client should share that client's connection pool or settings, so a reader looks for a shared client that does not exist here. The timeouts add to the noise: 60000L with TimeUnit.MILLISECONDS appears three times, and the reader has to convert it to see that each is one minute.

I start from new OkHttpClient.Builder(), which begins with the same defaults without the intermediate client, and chain the settings down to build(). The result is held in a local called okHttpClient, so OkGo visibly receives a finished client. Keeping the separate builder statements and fixing only the first line would work, but the mutable builder would still stay in scope until the hand-over for no benefit. A shared timeout constant is also possible, but three plain values of 60 seconds, next to a comment saying so, are clear enough.

The values have to come out identical. Today readTimeout(60000L, TimeUnit.MILLISECONDS) gives a limit of 60000 ms; readTimeout(60, TimeUnit.SECONDS) converts to the same 60000 ms. The same holds for write and connect. A server that pauses for 45 seconds before sending is therefore still tolerated, and one that stays silent for 61 seconds still times out. Retry on connection failure stays false, and the cookie jar still wraps a DBCookieStore created with this.

One ordering detail moves: build() now runs before OkGo.getInstance().init(this) instead of just after it. The cookie store is already constructed ahead of that call today, and building the client takes nothing from OkGo, so this should make no difference. A useful test would check that the client OkGo holds reports 60000 for all three timeouts and false for retryOnConnectionFailure.

@@ -187,20 +187,20 @@
                 .install();
         VbeLogin.setRMB(getApplicationContext());
         /**OkGo**/
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-
         // Failed connections are not retried automatically, and connect, read and write each time
         // out after 60 seconds. Cookies go into a database-backed store, so they persist across
         // restarts.
-        builder.retryOnConnectionFailure(false);
-        builder.readTimeout(60000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
-        builder.cookieJar(new CookieJarImpl(new DBCookieStore(this)));
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .retryOnConnectionFailure(false)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .cookieJar(new CookieJarImpl(new DBCookieStore(this)))
+                .build();
 
         // OkGo is handed this client, so every OkGo request uses these timeouts and this cookie
         // jar.
-        OkGo.getInstance().init(this).setOkHttpClient(builder.build());
+        OkGo.getInstance().init(this).setOkHttpClient(okHttpClient);
 
 
         NetUtil.init(this);
